A choice registered with the polymorphic adapter factory can be known by exactly one label. When the JSON may carry an older or alternative spelling of that label, there is no way to accept it: registering the same subtype or fixed value a second time is refused as a duplicate.

Let callers declare extra labels for a choice that is already registered. Reading an extra label should give the same result as reading the registered one, while writing keeps using the registered label. Refuse an extra label that is already taken or that points at an unregistered label. Existing registrations must behave as they do today.

The factory ties one label to one choice. registerSubtype refuses a label that either map already holds, and it also refuses a subtype that is already present as a value. registerAdapter does the same for fixed values in two steps, first against subtypesByLabel and then against typeAdaptersByLabel. So a caller who needs two spellings for one choice has no route: the second registration always ends in an IllegalArgumentException with the text "Subtypes and labels must be unique."

That refusal is sensible in itself. create builds reverse maps beside adaptersByLabel, and its comment says they are one-to-one because registration rejects repeated subtypes and values. The reverse direction decides which label is written. What is missing is a way to say that a label counts for reading only, which is a different statement from registering the choice twice.

Take a caller that registers AdKind.PRE_ROLL under "PRE_ROLL", as the program does, and suppose the JSON may also say "PREROLL". Today a second registerAdapter(AdKind.PRE_ROLL, "PREROLL") passes both containsKey checks, because the label is new, and then fails on values.containsValue(adapter). Without that second call, adaptersByLabel has no key "PREROLL", so a lookup for it finds nothing. What the reader then does is decided in IdentityBinder; probably it falls back to defaultValue when one is set and fails otherwise. Either outcome loses the value the sender meant.

The simplest idea would be to drop the containsValue checks and let a choice sit under several labels. I don't want that. The loop over fixed values does labelsByValue.put(adapter, label2), so the last label registered would silently win, and in the example the output would switch from "PRE_ROLL" to "PREROLL". Registration order would then decide the written format, and a real mistake, such as pasting the same value under two labels, would no longer be caught.

Instead I keep the two registration maps as they are and hold the extra labels in a third one, labelsByAlias, from alias to registered label. A new method, registerAlias(alias, label), fills it. The choice is named by its label, not by its class or value, so one method serves subtypes and fixed values alike and the caller need not remember which kind it was. Keeping aliases out of typeAdaptersByLabel also matters because a caller inspects that map directly when it chooses a fallback, and its contents should go on meaning registered values.

In create, the aliases are resolved after the fixed values have been put into adaptersByLabel, so every registered label already has its adapter by then. Each alias gets the very same adapter instance as its label, with no second TimeUnitAdapter built. With the example, registerAlias("PREROLL", "PRE_ROLL") leaves adaptersByLabel with both keys pointing at one adapter, while labelsByValue still holds only AdKind.PRE_ROLL to "PRE_ROLL". Reading either spelling should therefore give AdKind.PRE_ROLL, and writing should still give "PRE_ROLL". This relies on IdentityBinder finding the reader through adaptersByLabel and the written label through the reverse maps, which their shapes suggest but which I still have to check.

registerAlias has two ways to refuse. If the target is a key of neither registration map, it throws an IllegalArgumentException saying that aliases must refer to a registered label. Without this, create would store a null adapter under the alias, and the mistake would surface much later, on some input. It does mean that the label has to be registered before its alias, which I think is a fair price for failing at the faulty call. An alias of an alias is refused by the same check, so one lookup in create is always enough and the order of aliases doesn't matter.

The second refusal covers an alias that is already in use, with the existing uniqueness message. The check has to work in the other direction as well: if "PREROLL" is an alias and someone later registers a subtype under "PREROLL", the alias pass in create would overwrite that subtype's adapter. So both existing register methods must look at labelsByAlias too. I put the three containsKey calls in a small private isLabelUsed and call it from all three methods, so they cannot drift apart.

With that helper, the two separate throws in registerAdapter fold into one condition. They carry the same exception type and text, so a caller cannot tell the difference. When no alias is registered, labelsByAlias is empty, isLabelUsed reduces to the two lookups made today, and the alias loop in create does nothing. Callers that never use aliases thus get the same maps in the same order.

Some comments need to follow. The one on typeAdaptersByLabel speaks of both register methods checking both maps, and the one in registerSubtype speaks of a label used by either map; each would be wrong with a third map. The header should mention the new call as well. Its statement that later registrations don't reach existing adapters holds for aliases too, because create copies them into adaptersByLabel instead of keeping a reference to the alias map.

Tests should pin a read through an alias for a subtype and for a fixed value, each equal to the read through the registered label, and a write after such a read that yields the registered label. They should also cover the refusals: an unregistered target, an alias as target, an alias equal to a registered label, and a later registerSubtype or registerAdapter under a label already taken as an alias. Finally, two aliases for one label should both work.

@@ -3,7 +3,8 @@
  * a subtype, serialized with Moshi's own adapter for it, or to a fixed TypeAdapter value. Callers
  * register labels with registerSubtype and registerAdapter and may set defaultValue before create
  * runs. create copies the current registrations into new maps, so later registrations do not reach
- * adapters that already exist.
+ * adapters that already exist. registerAlias adds further labels for a registered choice, which are
+ * accepted on read but never written.
  */
 package app.util;
 
@@ -33,14 +34,21 @@
     public final LinkedHashMap subtypesByLabel;
 
     /**
-     * No label appears in both this map and subtypesByLabel, because both register methods check
-     * both maps.
+     * Maps each alias to the label it stands for, which is always a key of subtypesByLabel or
+     * typeAdaptersByLabel and never another alias.
+     */
+    public final LinkedHashMap labelsByAlias;
+
+    /**
+     * No label appears in more than one of this map, subtypesByLabel and labelsByAlias, because
+     * every register method checks all three maps.
      */
     public final LinkedHashMap typeAdaptersByLabel;
 
     public PolymorphicAdapterFactory(Class baseType, String labelKey) {
         this.baseType = baseType;
         this.labelKey = labelKey;
+        this.labelsByAlias = new LinkedHashMap();
         this.subtypesByLabel = new LinkedHashMap();
         this.typeAdaptersByLabel = new LinkedHashMap();
     }
@@ -54,7 +62,8 @@
         if (Intrinsics.areEqual(Types.getRawType(type), this.baseType) && annotations.isEmpty()) {
             LinkedHashMap subtypes = this.subtypesByLabel;
             LinkedHashMap values = this.typeAdaptersByLabel;
-            LinkedHashMap adaptersByLabel = new LinkedHashMap(subtypes.size() + values.size());
+            LinkedHashMap aliases = this.labelsByAlias;
+            LinkedHashMap adaptersByLabel = new LinkedHashMap(subtypes.size() + values.size() + aliases.size());
             LinkedHashMap labelsBySubtype = new LinkedHashMap(subtypes.size());
             LinkedHashMap labelsByValue = new LinkedHashMap(values.size());
             for (Map.Entry entry : (Set<Map.Entry>) subtypes.entrySet()) {
@@ -71,6 +80,13 @@
                 labelsByValue.put(adapter, label2);
                 adaptersByLabel.put(label2, new TimeUnitAdapter(adapter));
             }
+            // An alias shares the adapter of its label and stays out of the reverse maps, so only
+            // the registered label is ever looked up for writing.
+            for (Map.Entry entry3 : (Set<Map.Entry>) aliases.entrySet()) {
+                String alias = (String) entry3.getKey();
+                String label3 = (String) entry3.getValue();
+                adaptersByLabel.put(alias, adaptersByLabel.get(label3));
+            }
             DefaultValue defaultValue = this.defaultValue;
             // The reverse maps are one-to-one because registration rejects repeated subtypes and
             // values; nullSafe passes JSON null through as null in both directions.
@@ -81,23 +97,40 @@
 
     public final void registerSubtype(Class subtype, String label) {
         LinkedHashMap subtypes = this.subtypesByLabel;
-        // Throws IllegalArgumentException for a label already used by either map, or for a subtype
-        // already registered under another label.
-        if (subtypes.containsKey(label) || this.typeAdaptersByLabel.containsKey(label) || subtypes.containsValue(subtype)) {
+        // Throws IllegalArgumentException for a label already registered or used as an alias, or
+        // for a subtype already registered under another label.
+        if (isLabelUsed(label) || subtypes.containsValue(subtype)) {
             throw new IllegalArgumentException("Subtypes and labels must be unique.");
         }
         subtypes.put(label, subtype);
     }
 
     public final void registerAdapter(TypeAdapter adapter, String label) {
-        LinkedHashMap subtypes = this.subtypesByLabel;
-        if (subtypes.containsKey(label)) {
-            throw new IllegalArgumentException("Subtypes and labels must be unique.");
-        }
         LinkedHashMap values = this.typeAdaptersByLabel;
-        if (values.containsKey(label) || values.containsValue(adapter)) {
+        if (isLabelUsed(label) || values.containsValue(adapter)) {
             throw new IllegalArgumentException("Subtypes and labels must be unique.");
         }
         values.put(label, adapter);
     }
+
+    /**
+     * Accepts alias on read as another spelling of label, while writing keeps using label. The
+     * label must already be registered with registerSubtype or registerAdapter, and it may have
+     * several aliases.
+     */
+    public final void registerAlias(String alias, String label) {
+        if (!this.subtypesByLabel.containsKey(label) && !this.typeAdaptersByLabel.containsKey(label)) {
+            throw new IllegalArgumentException("Aliases must refer to a registered label.");
+        }
+        if (isLabelUsed(alias)) {
+            throw new IllegalArgumentException("Subtypes and labels must be unique.");
+        }
+        this.labelsByAlias.put(alias, label);
+    }
+
+    private boolean isLabelUsed(String label) {
+        return this.subtypesByLabel.containsKey(label)
+                || this.typeAdaptersByLabel.containsKey(label)
+                || this.labelsByAlias.containsKey(label);
+    }
 }
